When an account has a phone number but no email, the recovery screen tints the phone radio button as if it were selected but leaves it unchecked, so Next does nothing until the user taps it. The only available channel should start out selected. The unselected radio button should also use the same gray on first display as it does after a tap.

In `renderContent`, the email branch tints the email radio button with `loginButtonColor`, checks it and grays out the phone one. The phone branch, when `forgotPassword?.email` is null, only applies the accent tint to `radioButtonPhone` and never sets `isChecked`. The comment there admits the consequence: Next does nothing until the user taps phone. The button carries the selected colour without being selected, on a screen that offers a single choice, so nothing tells the user why Next is dead.

The cause is that "selected" is made of four pieces of state, namely two checked flags and two tints, and each place sets its own subset. `onEmailSelected` and `onPhoneSelected` set all four, while `renderContent` sets three for email and one for phone. The same split explains a smaller mismatch: the first display gives the unselected phone button `R.color.gray68`, whereas the tap handlers use `R.color.gray`. Tapping email while it is already selected therefore changes the shade of the phone button for no reason.

Adding `isChecked = true` to the phone branch would fix the dead button, but it would leave four copies of the selection state free to drift again. I prefer one private function, `showSelectedChannel`, that sets both flags and both tints, called from the two tap handlers and from the two branches of `renderContent`. I keep the statement order of the handlers, so a tap gives the same result as today. For the unselected tint I settle on `R.color.gray`, because both handlers already use it. Calling `onPhoneSelected` from `renderContent` would also work, but it would mean passing a view just to satisfy a click handler's signature.

Take an account with a null email and the phone "555-0100". Today the phone row appears with the accent tint and `radioButtonPhone.isChecked` is not set; with the shared function it is true, `radioButtonEmail.isChecked` is false, and Next has a channel to work with. With both an email and a phone, email is still preselected, and the only visible difference is that the phone button starts in `gray` instead of `gray68`. When both values are null, both rows stay hidden and neither branch selects anything, as now.

One more effect follows if the content is ever rendered again after the user picks phone. The present email branch checks email without unchecking phone, which can leave both checked; the shared function clears the other button, so only email is checked. A test should pin down the checked state of both buttons after rendering with email only, phone only and both, and then after a tap on each one. The phone-only case matters most, and it should assert `isChecked` rather than the tint, since the tint already looks right today.

@@ -222,9 +222,7 @@
                     this.tvEmailTitle.text = mDataManager.getDict("email")
                     this.tvEmail.text = forgotPassword!!.email
                     this.llEmail.visibility = View.VISIBLE
-                    this.radioButtonEmail.applyRadioButtonColor(mDataManager.loginButtonColor)
-                    this.radioButtonEmail.isChecked = true
-                    this.radioButtonPhone.applyRadioButtonColorRes(R.color.gray68)
+                    showSelectedChannel(emailSelected = true)
                 } else {
                     this.llEmail.visibility = View.GONE
                 }
@@ -233,10 +231,9 @@
                 if (forgotPassword?.phone != null) {
                     this.tvPhoneTitle.text = mDataManager.getDict("phone_number")
                     this.tvPhone.text = forgotPassword!!.phone
-                    // With no email, phone gets the accent tint but is not checked, so Next does
-                    // nothing until the user taps phone. For example, email=null, phone set: no
-                    // radio is checked.
-                    if (forgotPassword?.email == null) this.radioButtonPhone.applyRadioButtonColor(mDataManager.loginButtonColor)
+                    // With no email, phone is the only channel, so it starts out checked and Next
+                    // works without a tap on the radio button.
+                    if (forgotPassword?.email == null) showSelectedChannel(emailSelected = false)
                     this.llPhone.visibility = View.VISIBLE
                 } else {
                     this.llPhone.visibility = View.GONE
@@ -300,23 +297,26 @@
     }
 
     private fun onEmailSelected(view: View) {
-        // Exclusivity is kept by hand, so both checked flags and both tints must be updated
-        // together.
-        this.radioButtonPhone.isChecked = false
-        this.radioButtonEmail.isChecked = true
-
-        this.radioButtonPhone.applyRadioButtonColorRes(R.color.gray)
-        this.radioButtonEmail.applyRadioButtonColor(mDataManager.loginButtonColor)
+        showSelectedChannel(emailSelected = true)
     }
 
     private fun onPhoneSelected(view: View) {
-        // Mirror of onEmailSelected: phone becomes the only checked button and takes the accent
-        // tint.
-        this.radioButtonEmail.isChecked = false
-        this.radioButtonPhone.isChecked = true
-
-        this.radioButtonEmail.applyRadioButtonColorRes(R.color.gray)
-        this.radioButtonPhone.applyRadioButtonColor(mDataManager.loginButtonColor)
+        showSelectedChannel(emailSelected = false)
+    }
+
+    /**
+     * Makes email or phone the only checked button. Exclusivity is kept by hand, so both checked
+     * flags and both tints are updated together here, for the first display and for taps alike.
+     */
+    private fun showSelectedChannel(emailSelected: Boolean) {
+        val selected = if (emailSelected) this.radioButtonEmail else this.radioButtonPhone
+        val unselected = if (emailSelected) this.radioButtonPhone else this.radioButtonEmail
+
+        unselected.isChecked = false
+        selected.isChecked = true
+
+        unselected.applyRadioButtonColorRes(R.color.gray)
+        selected.applyRadioButtonColor(mDataManager.loginButtonColor)
     }
 
     private fun onLoginLinkClick(view: View) {
